Each row in the global list shows its item's name as plain text, so when a user has typed something to narrow the list, nothing in a row shows which part of the name matched. Let the screen that owns the list give the adapter the text being looked for. Every place where that text occurs in a name, whatever its case, should then stand out in bold, and the visible rows should follow when the text changes. With no text given, or only spaces, rows must look exactly as they do now. Which items are listed, and their order, must not change.

Today the adapter puts a name on screen with a single call, `viewCell.textView.setText(currentItem.getName())`. The row receives the bare name and nothing else, and the adapter's fields are a list, a context and an inflater. Nothing there can carry the text a user is looking for, so a list narrowed to a few entries gives no hint about why each one is still present.

`GlobalPicker` builds the adapter from `getActivity()` and a list called `selectedGlobalList`. The name suggests that the picker does its own narrowing and hands over the result, though that still has to be checked. If so, the adapter should not start filtering as well, because two owners of the same decision would soon disagree. What the adapter does own is how a name looks in its row, so the marking belongs here and the choice of items stays where it is.

I therefore add one optional piece of state, `highlight`, and a public `setHighlight` that replaces it. The alternative is another constructor argument, but the text changes with every key press while the adapter lives on, so a constructor would force the picker to build a new adapter each time. A setter also leaves the existing two-argument construction as it is. The field starts as the empty string, which means plain names, so a caller that never uses the setter gets the same text in its rows as before.

The setter trims its argument and treats null as empty, so a stray space after a word does not stop it from matching. If the trimmed text equals the current one it returns early, since no row would look different. Otherwise it stores the text and calls `notifyDataSetChanged()`, because rows already on screen have to be bound again to show the new marks. A caller that also changes the list's contents must still announce that itself, since the early return can skip the notification.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings followed by `indexOf`. Lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and every index after it would then point at the wrong letters of the original name. `regionMatches` compares at positions in the name itself, so the start and end passed to `setSpan` are always right for the text being shown. It does not fold accents, so typing "cote" does not mark "Côte"; that seems acceptable for a visual aid.

Take the name "Panama" and the text "an". Under the present line the row shows "Panama" with no styling, whatever the user typed. Under the new code the loop finds nothing at index 0, matches at index 1, puts bold on the range from 1 to 3, and goes on from index 3, where no further match fits. The row still reads "Panama", with the "an" in bold. With the text "JA" and the name "Japan", the range from 0 to 2 is marked and the original capitalisation stays, because only spans are added and no character is rewritten.

After a match the loop jumps past the whole matched stretch, so marks never overlap: "ana" in "Banana" marks the range from 1 to 4 only. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another mark. The loop condition also deals with a text longer than the name: it fails at once and the name is shown without marks. A null name is returned untouched, so such a row is handed the same value as now.

Row recycling needs some thought, since the header says that `getView` reuses rows through the `Cell` holder. Styling the `TextView` itself, for instance with `setTypeface`, would bold the whole name and would also have to be undone on every reuse. Spans travel with the text, and each bind replaces the text completely, so a reused row cannot keep marks from the item it showed before. The file's header comment describes how rows are produced, so it gains a sentence about the marking.

A test should pin down that a fresh adapter gives rows whose text carries no `StyleSpan`, and that null or blank text returns them to that state after a highlight has been set. It should check the exact span ranges for "Panama" with "an", a match in a different case, and a name with two separate matches. It should also bind a recycled view from a matching item to one that does not match and find no bold left over. Finally, a registered observer should be notified when the text changes and not when the same text is set again.

@@ -1,11 +1,16 @@
 /*
  * Lists GlobalItem names, one text row per item. getView reuses recycled rows through a Cell
  * holder stored in each row view's tag. getItem returns null and getItemId returns 0 for every
- * position.
+ * position. Names are shown plain unless setHighlight gives a text to look for, in which case every
+ * occurrence of that text in a name is shown in bold.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,28 @@
     List<GlobalItem> countries;
     private Context context;
     LayoutInflater inflater;
+    // Text shown in bold wherever it occurs in a name. Empty means that names are shown plain.
+    private String highlight = "";
+
     public GlobalListAdapter(Context context, List<GlobalItem> countries){
         this.context = context;
         this.countries = countries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and any spaces
+     * around it. Null or blank text goes back to plain names. The listed items do not change.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
     static class Cell {
         public TextView textView;
     }
@@ -65,10 +87,37 @@
 
         }
 
-        viewCell.textView.setText(currentItem.getName());
+        viewCell.textView.setText(markHighlight(currentItem.getName()));
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Looks up a drawable id through reflection, using the drawable's field name on R.drawable.
      * Any failure, such as a name with no matching field, is logged and yields -1.
